The quantity-change reports on the product detail page (plus, minus, trash, reduce quantity, increase quantity) look up the product snapshot inside a launched coroutine. Plus and increase also look up the attribution token, experience id and entity there. If the view models change before the coroutine gets that far, the event describes a later state than the one the shopper acted on, which makes the analytics misleading. These five reports should carry the values held at the moment the report is called. Gating, event types, field order and asynchronous sending should stay as they are.

The five quantity-change reports share one shape today. Each checks `isFSAChd`, launches a coroutine on the landing view model's `viewModelScope`, and builds its event entirely inside that coroutine. So `getProductsForAnalytics` is called when the coroutine body runs, not when the report method is called. In `reportAddToCartPlusEvent` and `reportAddToCartIncreaseQuantityEvent` the same is true of `getAttributionToken().value`, `getExperienceId().value` and `getEntity().value`. The existing comment on the increase report says so openly: the values reflect the view model when the coroutine runs.

For an analytics event that is the wrong moment. The report describes a tap, and the tap happens when the method is called. These are also the actions that change the cart, so the state being read is likely to be moving at exactly that time. The snapshot is built from current values in the landing and add-to-cart view models, and it probably includes the item count, which is the very thing a minus or trash tap alters.

I should be precise about when the gap opens. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread runs the body straight away until its first suspension. The snapshot argument comes before `getProdDetailType()` in the argument list, so in that case it is already read in time. The snapshot is late when the launch has to be dispatched, for example when the caller is on another thread. The attribution values are weaker still, because they are evaluated after `getProdDetailType()`. If that call suspends, they are read after the suspension even on the main thread.

Take a plus tap as an example. Suppose the attribution token is "A" when the method is called, `getProdDetailType()` suspends, and the token becomes "B" before it resumes. Under the present lines, `AddToCartPlusEvent` receives "B", because `getAttributionToken().value` is evaluated after the resume. With the new lines the token is stored in a local before the launch, so the event receives "A" however long the coroutine takes.

A minus tap shows the other half. Suppose the report is called off the main thread while the product snapshot would hold a quantity of 2, and the count drops to 1 before the dispatched body runs. Today `AddToCartMinusEvent` gets a snapshot with quantity 1. After the change the snapshot is built on the calling thread before anything is launched, so the event gets quantity 2, which is what the shopper saw when tapping.

The simplest idea is to drop the coroutine and send these events synchronously. I can't assume that is possible, because `getProdDetailType()` is called only inside the `launch` in these methods, and it is probably a suspending function. Calling it outside would then not compile. It also describes the kind of product rather than the state of the cart, so it is the least likely value to move between the tap and the send. I leave that one call inside the coroutine and move the others out.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` is another option, since it would run the body on the calling thread up to the first suspension. That would fix the product snapshot but not the attribution values, which come after `getProdDetailType()` in the argument list. It would also make correctness depend on argument order, which nobody would notice when reordering a constructor. Plain locals captured before `launch` say what is meant and don't depend on the dispatcher.

The minus, trash and reduce-quantity reports take the same seven fields and differ only in the event class. Rather than repeat the same capture three times, I give them one private function that checks `isFSAChd`, builds the snapshot, launches on `viewModelScope` and passes the snapshot to a suspending lambda. The lambda must be suspending so that `getProdDetailType()` can still be called from it. With the capture in one place, a later change to one of the three can't quietly bring the late read back.

The plus and increase reports keep their own `if` and `launch`. They need three attribution values as well as the snapshot, and those reads belong behind the same `isFSAChd` check. Sending them through the shared function would mean either reading attribution before the gate, or widening the function with values that three of its five users would ignore. Four locals in each of these two methods are easier to follow, and inference gives the locals exactly the types the event constructors already accept.

The gate must keep its meaning. When `isFSAChd` is true, none of the five methods reads the view models or launches anything today, and that has to hold afterwards. In the shared function the check therefore comes before the call to `getProductsForAnalytics`, and in the plus and increase reports the locals sit inside the existing `if`. Every event constructor also receives the same arguments in the same order, so the event payloads change only in when their values were read.

Cancellation stays as it is. If the scope is already cancelled, `launch` does not run the body and no event goes out, just as today. The one difference is that the snapshot is still built and then discarded. That only reads current values, so I don't think it is worth a check of its own.

One side effect deserves a thought. An exception thrown while the snapshot is being built would now reach the caller directly, where before it would surface through the coroutine. The reads are probably simple property and state lookups that don't throw, and an uncaught failure in `viewModelScope` would normally bring the app down anyway. I accept that difference and see no reason to wrap the reads in error handling.

Several comments become false or incomplete. The file header says that quantity-change reports run inside `viewModelScope`, so it should now say that they are sent from there and that their product and attribution values are read beforehand. The plus comment claims the snapshot is called inside the coroutine, and the increase comment claims the same of the attribution values, so both need correcting. The constructor is untouched, so `ProductDetailPageLandingHelperImpl` and the generated factory keep building the class exactly as they do now.

Tests should set the main dispatcher to a `StandardTestDispatcher`, so that a launch is queued rather than run at once. For each of the five methods, call the report, change the view model state behind the snapshot, then advance the scheduler and assert that the event carries the earlier snapshot. The plus and increase cases should also change the token, experience id and entity in between. A further case with `isFSAChd` set to true should confirm that nothing is tracked, and one with a cancelled scope should confirm that no event is sent.

@@ -5,8 +5,9 @@
  * methods skip that check. Events that describe the product carry a ProductsAnalytics object,
  * which getProductsForAnalytics builds from the current values in the landing and add-to-cart view
  * models, so those view models must already hold the product's state when a report runs. Accordion
- * and quantity-change reports run inside the landing view model's viewModelScope, so they are sent
- * asynchronously and are dropped once that scope is cancelled.
+ * and quantity-change reports are sent from the landing view model's viewModelScope, so they go out
+ * asynchronously and are dropped once that scope is cancelled. The quantity-change reports read
+ * their product and attribution values before launching, so those describe the moment of the tap.
  */
 package com.eldalix.app.productdetaillanding.analytics
 
@@ -503,9 +504,9 @@
     }
 
     /**
-     * getProdDetailType and the snapshot are called inside a coroutine launched on the landing
-     * view model's scope. The event therefore goes out when that coroutine runs, and not at all
-     * once the scope is cancelled.
+     * The snapshot and the attribution values are read when this method is called. Only
+     * getProdDetailType is called inside the coroutine launched on the landing view model's scope.
+     * The event goes out when that coroutine runs, and not at all once the scope is cancelled.
      */
     override fun reportAddToCartPlusEvent(
         productId: String,
@@ -514,6 +515,10 @@
         fullURL: String
     ) {
             if (!isFSAChd) {
+                val products = getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel)
+                val attributionToken = productDetailPageLandingViewModel.getAttributionToken().value
+                val experienceId = productDetailPageLandingViewModel.getExperienceId().value
+                val entity = productDetailPageLandingViewModel.getEntity().value
                 productDetailPageLandingViewModel.viewModelScope.launch {
                     analytics.trackEvent(
                         AddToCartPlusEvent(
@@ -522,11 +527,11 @@
                             pageCrumbs,
                             pageCrumbsTop,
                             fullURL,
-                            getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel),
+                            products,
                             productDetailPageLandingViewModel.getProdDetailType(),
-                            productDetailPageLandingViewModel.getAttributionToken().value,
-                            productDetailPageLandingViewModel.getExperienceId().value,
-                            productDetailPageLandingViewModel.getEntity().value
+                            attributionToken,
+                            experienceId,
+                            entity
                         )
                     )
                 }
@@ -543,20 +548,13 @@
         pageCrumbsTop: String,
         fullURL: String
     ){
-            if (!isFSAChd) {
-                productDetailPageLandingViewModel.viewModelScope.launch {
-                    analytics.trackEvent(
-                        AddToCartMinusEvent(
-                            productId,
-                            abTestExp,
-                            pageCrumbs,
-                            pageCrumbsTop,
-                            fullURL,
-                            getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel),
-                            productDetailPageLandingViewModel.getProdDetailType()
-                        )
-                    )
-                }
+            launchWithProductSnapshot { products ->
+                analytics.trackEvent(
+                    AddToCartMinusEvent(
+                        productId, abTestExp, pageCrumbs, pageCrumbsTop, fullURL,
+                        products, productDetailPageLandingViewModel.getProdDetailType()
+                    )
+                )
             }
     }
     /**
@@ -568,20 +566,13 @@
         pageCrumbsTop: String,
         fullURL: String
     ){
-            if (!isFSAChd) {
-                productDetailPageLandingViewModel.viewModelScope.launch {
-                    analytics.trackEvent(
-                        AddToCartTrashEvent(
-                            productId,
-                            abTestExp,
-                            pageCrumbs,
-                            pageCrumbsTop,
-                            fullURL,
-                            getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel),
-                            productDetailPageLandingViewModel.getProdDetailType()
-                        )
-                    )
-                }
+            launchWithProductSnapshot { products ->
+                analytics.trackEvent(
+                    AddToCartTrashEvent(
+                        productId, abTestExp, pageCrumbs, pageCrumbsTop, fullURL,
+                        products, productDetailPageLandingViewModel.getProdDetailType()
+                    )
+                )
             }
     }
 
@@ -594,26 +585,19 @@
         pageCrumbsTop: String,
         fullURL: String
     ){
-            if (!isFSAChd) {
-                productDetailPageLandingViewModel.viewModelScope.launch {
-                    analytics.trackEvent(
-                        AddToCartReduceQuantityEvent(
-                            productId,
-                            abTestExp,
-                            pageCrumbs,
-                            pageCrumbsTop,
-                            fullURL,
-                            getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel),
-                            productDetailPageLandingViewModel.getProdDetailType()
-                        )
-                    )
-                }
+            launchWithProductSnapshot { products ->
+                analytics.trackEvent(
+                    AddToCartReduceQuantityEvent(
+                        productId, abTestExp, pageCrumbs, pageCrumbsTop, fullURL,
+                        products, productDetailPageLandingViewModel.getProdDetailType()
+                    )
+                )
             }
     }
 
     /**
      * The increase-quantity event matches the plus event, including the three attribution values.
-     * These are read inside the coroutine, so they reflect the view model when the coroutine runs.
+     * These are read before the coroutine is launched, so they reflect the view model at the tap.
      */
     override fun reportAddToCartIncreaseQuantityEvent(
         productId: String,
@@ -622,6 +606,10 @@
         fullURL: String
     ) {
             if (!isFSAChd) {
+                val products = getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel)
+                val attributionToken = productDetailPageLandingViewModel.getAttributionToken().value
+                val experienceId = productDetailPageLandingViewModel.getExperienceId().value
+                val entity = productDetailPageLandingViewModel.getEntity().value
                 productDetailPageLandingViewModel.viewModelScope.launch {
                     analytics.trackEvent(
                         AddToCartIncreaseQuantityEvent(
@@ -630,13 +618,27 @@
                             pageCrumbs,
                             pageCrumbsTop,
                             fullURL,
-                            getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel),
+                            products,
                             productDetailPageLandingViewModel.getProdDetailType(),
-                            productDetailPageLandingViewModel.getAttributionToken().value,
-                            productDetailPageLandingViewModel.getExperienceId().value,
-                            productDetailPageLandingViewModel.getEntity().value
+                            attributionToken,
+                            experienceId,
+                            entity
                         )
                     )
+                }
+            }
+    }
+
+    /**
+     * Shared by the minus, trash and reduce-quantity reports. Does nothing when isFSAChd is true.
+     * Otherwise the snapshot is built before the launch, so track receives the product as it was
+     * when the report was called, even if the view models change before the coroutine runs.
+     */
+    private fun launchWithProductSnapshot(track: suspend (ProductsAnalytics) -> Unit) {
+            if (!isFSAChd) {
+                val products = getProductsForAnalytics(productDetailPageLandingViewModel, addToCartViewModel)
+                productDetailPageLandingViewModel.viewModelScope.launch {
+                    track(products)
                 }
             }
     }
